The detailed parse log always lists a project's parser and scanner problems in one fixed order, sorted by timestamp with the oldest first. Whoever wants the latest problems, usually the interesting ones after a fresh analysis, has to know how many entries exist and work out the right start index, and the response does not give that count. Please let callers ask for the newest entries first through an optional integer parameter `newest-first`, where any value other than 0 turns it on. Paging must follow the requested order, and requests without the parameter must behave exactly as today.

The service turns every index entry into a DetailedParseLogEntry, calls Collections.sort on the whole list and serializes the slice between start and end. The sort uses the natural order of the entries, which the class comment describes as timestamp, then path, then line. I take that to be ascending, as such a description normally means, but the comparison itself is in DetailedParseLogEntry and should be checked once. There is no way for a request to influence the order.

That hurts because the log is paged. The defaults are a start of 0 and DEFAULT_MAX_RESULTS, so a plain request returns the oldest problems. The most recent ones sit on the last page, and finding it requires the total number of entries. The serialized object is only the copied slice, so the answer carries no total. A client therefore has to probe increasing start values until it gets a short or empty page, and each probe converts and sorts the full list again.

The 120 entries used as an example in the range comment show this well. With start=0 and max=50 the present code returns sorted positions 0 to 49, the 50 oldest. The 50 newest need start=70, which a client can only compute if it already knows the 120. With newest-first=1 and the same start=0 and max=50, the list is reversed before slicing, so the page holds what were positions 119 down to 70. Asking for start=100 in that mode gives the remaining 20 entries, ending with the oldest one.

The order has to be applied before the slice is taken. Reversing only the returned page would be cheaper to write but wrong: with start=0 and max=50 it would still deliver the 50 oldest problems, merely upside down. Since the whole list is sorted before subList anyway, choosing the direction at the sort is the natural spot, and the computation of the range can stay as it is. The entry count does not depend on the direction, so the same bounds fit both orders.

I considered giving a negative start the meaning of counting from the end. That would need no further parameter, but it overloads an index with a second meaning, and the page would still read oldest to newest. A separate parameter is easier to document and to combine with start and max. I read it with getIntParameter, as the service does for its other two, with 0 as the default and anything else meaning newest first. A value that is not a number is then treated however that method treats one for start and max.

For the reversal I use Collections.reverseOrder(), which inverts the natural order the service already relies on. It inverts all of it: among problems with the same timestamp, path and line run backwards too. Keeping those two ascending while only timestamps descend might read slightly nicer, but it would mean a second comparison rule beside the one in DetailedParseLogEntry, and the two could drift apart. A plain inversion is predictable, and the comments should state it so that nobody is surprised.

Paging from the newest end has one consequence worth knowing. If problems are logged between two requests, they land at the front of the reversed list and push the others back, so a client may see an entry twice across pages. In the default order, later timestamps go to the end and earlier pages hold still. That is inherent in index-based paging over a growing list, and I see no reason to complicate this service for it.

Existing callers are unaffected. The service is registered as a project service under parse-log-detailed, and a request that omits the parameter gets the default 0, which leads to the same Collections.sort call as now. The documented meaning of start does need a small clarification, because the index now counts in whichever order was requested. The parameter itself belongs in the service documentation as optional, and the description of the sorting at the top has to mention both directions.

A test should store a few entries with distinct timestamps, say 100, 200 and 300, and request start=0 and max=2. Without the parameter, and also with newest-first=0, the answer must be 100 and 200; with newest-first=1 it must be 300 and 200. Adding start=2 in the reversed mode must give just 100, which proves that slicing happens after ordering. One more case with two entries that share a timestamp but differ in line would pin down that the reversal covers the tie-breakers as well.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of a project's parse-log entries. Every key/value pair is read from the
  * parse-log index, and DetailedParseLogEntry splits each key into path, timestamp and line. The
- * list is then sorted by timestamp, then path, then line, and only the slice from start to end is
- * serialized.
+ * list is then sorted by timestamp, then path, then line, or in exactly the opposite order if the
+ * request asks for the newest entries first. Only the slice from start to end of the sorted list
+ * is serialized.
  */
 package com.melnevo.index.parse_log;
 
@@ -32,9 +33,12 @@
 		+ "DetailedParseLogEntry objects.", description = "List of all parser and scanner problems.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = DetailedParseLogService.START_INDEX_PARAMETER, required = true, description =
-				"The logs will start at this given index"),
+				"The logs will start at this given index, counted in the requested order"),
 		@ASolmeRioServiceParameterDoc(name = DetailedParseLogService.MAX_RESULTS_PARAMETER, required = true, description =
-				"Limits the number of returned logs to the given number") })
+				"Limits the number of returned logs to the given number"),
+		@ASolmeRioServiceParameterDoc(name = DetailedParseLogService.NEWEST_FIRST_PARAMETER, required = false, description =
+				"Any integer other than 0 returns the newest logs first. "
+						+ "If absent or 0, the oldest logs come first.") })
 public class DetailedParseLogService extends SolmeRioServiceBase {
 
 	/** The start index parameter name */
@@ -42,6 +46,12 @@
 
 	/** The max result parameter name */
 	protected static final String MAX_RESULTS_PARAMETER = "max";
+
+	/**
+	 * The name of the optional parameter that reverses the order of the logs. Any integer other than
+	 * 0 selects the newest logs first.
+	 */
+	protected static final String NEWEST_FIRST_PARAMETER = "newest-first";
 
 	/** The default maximum number of logs returned. */
 	private static final int DEFAULT_MAX_RESULTS = 50;
@@ -60,6 +70,9 @@
 		// If the "start" and "max" parameters are absent, they fall back to 0 and
 		// DEFAULT_MAX_RESULTS.
 		int maxResults = query.getIntParameter(MAX_RESULTS_PARAMETER, DEFAULT_MAX_RESULTS);
+		// Without this parameter the oldest logs come first.
+		boolean newestFirst = query.getIntParameter(NEWEST_FIRST_PARAMETER, 0) != 0;
+
 		// Both bounds are clamped to the entry count so that subList stays in range. For example,
 		// with 120 entries, start=100 and max=50 give the slice 100..120, and start=200 gives the
 		// empty slice 120..120.
@@ -73,10 +86,26 @@
 		for (int i = 0; i < entries.size(); i++) {
 			logs.add(new DetailedParseLogEntry(entries.getFirst(i), entries.getSecond(i)));
 		}
-		Collections.sort(logs);
+		sortLogs(logs, newestFirst);
 		// The subList view is copied into a new ArrayList, so a standalone list is serialized
 		// instead of a view backed by the full sorted list.
 		return serializeObjectToHttp(new ArrayList<>(logs.subList(start, end)), query);
 	}
 
+	/**
+	 * Sorts the given logs in place.
+	 * 
+	 * @param newestFirst
+	 *            if this is false, the logs are sorted in their natural order (timestamp, then path,
+	 *            then line). If it is true, that whole order is reversed, so path and line are
+	 *            descending as well for logs with the same timestamp.
+	 */
+	private static void sortLogs(ArrayList<DetailedParseLogEntry> logs, boolean newestFirst) {
+		if (newestFirst) {
+			Collections.sort(logs, Collections.reverseOrder());
+		} else {
+			Collections.sort(logs);
+		}
+	}
+
 }
